The melisha screen writes out the same double-cast path to the activity's navigation image once to hide it and again to show it. Its web view setup also goes back through the view for every single setting. Each of these should be expressed in one place, so that a later change cannot reach only some of the copies. What the user sees and how the page loads must stay the same.

Both `onViewCreated` and `onDestroyView` reach the navigation image through `mainActivity.binding.includeNavigation`, cast it to `NavigationBinding`, take `imageViewNavigation` and cast that to `ImageView`. The two statements differ only in the value they assign, `View.GONE` or `View.VISIBLE`. If the binding's structure or one of the cast types changes, both must be corrected, and a stale cast that still compiles in the second one fails only when the view is destroyed. The web view block has a milder form of the same repetition: six assignments in a row each start with `webView.settings`.

For the navigation image I want a private `setNavigationImageVisible(visible: Boolean)` that holds the path and the casts. The two calls right after the hiding step, `setBottomNavigationVisible(false)` and `setToolbarVisible(false)`, already take a Boolean, so the three hiding steps will read alike. A private property returning the `ImageView` would also remove the duplicated casts, but each caller would still pick a `View` constant. Storing the image in a field would add state that has to follow the view's lifecycle, so the helper looks the image up on each call, as both methods do now. It belongs in this fragment because I have no evidence that other screens need it.

For the settings, one `webView.settings.apply` block is enough. The six assignments keep their order and values, and the comments on individual options stay beside them. I keep `android.webkit.WebSettings.LOAD_DEFAULT` fully qualified, so no import is needed. The block finishes before the `WebViewClient` is installed, which is also when the last setting is assigned today.

With `false`, the helper assigns `View.GONE`, which is what `onViewCreated` assigns now. With `true`, it assigns `View.VISIBLE`, which is what `onDestroyView` assigns now. `View.INVISIBLE` is not used in either place, so a Boolean loses nothing. Timing matters too: the helper reads `mainActivity`, so the hiding call has to stay after `mainActivity = activity as MainActivity`, and the restoring call stays after `super.onDestroyView()`. A wrong binding type still fails with a `ClassCastException` at the same point in each method. In the settings block, `javaScriptEnabled = true` resolves against the `WebSettings` receiver and so sets the same property as `webView.settings.javaScriptEnabled = true`.

Nothing changes for callers: the product detail code creates the fragment with its no-argument constructor and passes it to `MainActivity.showFragment`, and the helper is private. A test should open the fragment in `MainActivity` and check that the navigation image is `GONE`, then destroy the view and check that it is `VISIBLE`. It should also read the six settings back from the web view, expecting `true` for the five flags and `LOAD_DEFAULT` for `cacheMode`, because an assignment dropped while regrouping them would otherwise go unnoticed.

@@ -107,8 +107,7 @@
         // Throws ClassCastException under any other host activity; onDestroyView reuses this
         // reference.
         mainActivity = activity as MainActivity
-        ((mainActivity.binding.includeNavigation as NavigationBinding).imageViewNavigation as ImageView).visibility =
-            View.GONE
+        setNavigationImageVisible(false)
         mainActivity.setBottomNavigationVisible(false)
         mainActivity.setToolbarVisible(false)
 
@@ -119,14 +118,14 @@
             webView.requestFocus()
             // JavaScript and DOM storage are enabled for the loaded page, and the cache follows
             // the default strategy.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadWithOverviewMode = true // Fit content to the WebView bounds
-            webView.settings.useWideViewPort = true      // Enable wide view port
-            webView.settings.builtInZoomControls = true  // Enable zoom controls
-
-
-            webView.settings.domStorageEnabled = true
-            webView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT // caching strategy
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true // Fit content to the WebView bounds
+                useWideViewPort = true      // Enable wide view port
+                builtInZoomControls = true  // Enable zoom controls
+                domStorageEnabled = true
+                cacheMode = android.webkit.WebSettings.LOAD_DEFAULT // caching strategy
+            }
 
             // Set WebViewClient
             webView.webViewClient = WebViewClient()
@@ -154,7 +153,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        ((mainActivity.binding.includeNavigation as NavigationBinding).imageViewNavigation as ImageView).visibility =
-            View.VISIBLE
+        setNavigationImageVisible(true)
+    }
+
+    /**
+     * Shows or hides the navigation image of the host activity. Reads mainActivity, so it must not
+     * be called before onViewCreated has assigned it.
+     */
+    private fun setNavigationImageVisible(visible: Boolean) {
+        val navigationBinding = mainActivity.binding.includeNavigation as NavigationBinding
+        (navigationBinding.imageViewNavigation as ImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
